Finalizing a dine-out event is a one-way step, but right now one tap on the finalize button sends the request with no chance to review what was picked. Nothing stops a second tap from sending the same plan again. A pick made while the request is pending can still change what gets sent. A failed request may leave the screen stuck in its progress state. If the local save fails after the server has accepted the plan, the screen never closes. Finalizing should ask for confirmation, send once, recover cleanly from failure, and always close on success.

Today `finalizePlan` checks two things in order. If `finalizedEvent.getName()` is null it shows the restaurant prompt. Otherwise, if `getDateTime()` is null, it shows the date/time prompt. If both are set, it goes straight to `showProgress()`, wraps `finalizedEvent` and `eventId` in an `AddDineoutSuggestion` and hands that to the presenter. Nothing sits between the tap and the network call, and nothing records that a call is already on its way.

That gap causes several problems. The first is duplicate submission. Nothing in the method returns early while a request is pending, so a quick double tap on `b_finalize_plan` runs the else branch twice. That means two `showProgress()` calls and two `finalizeDineoutEvent` calls carrying the same object. Each successful answer then starts its own database thread and its own `setResult`/`finish` pair.

The second problem is more subtle. `setDineoutEvent(finalizedEvent)` passes the live object rather than a copy, and `onDateTimeSelected` writes into that same object with `finalizedEvent.setDateTime(...)`. While the request is pending, the user can still switch to the date/time tab and pick again. If the presenter turns the object into a request body later, off the click, that late pick would change what is sent. The screen would also look as if the new choice had been finalized when it probably was not. `onRestaurantSelected` replaces the field with a new object, so it does not touch the object already sent. Even so, a pick made after sending is meaningless and should be ignored too.

The third problem is in `onFailure`, which only calls `handleExceptionThrowables(throwable)`. The progress shown in `finalizePlan` is hidden only in `onDineoutEventFinalized`. Whether the base class handler also hides it still has to be checked. The view should not depend on that, because it is this view that showed the progress.

The fourth problem is in `onDineoutEventFinalized`, which runs `appDatabase.getEventDao().insertAll(event)` on a bare thread and only afterwards posts `setResult` and `finish` to the UI thread. If the insert throws, the thread dies, the UI runnable is never posted, and an uncaught exception on a plain thread probably takes the whole process down. By that point the server has already finalized the event, so a failing local cache write should not cost the user the result.

For the missing review step, I want a plain confirmation that states the chosen restaurant and time before anything is sent. I use the platform `android.app.AlertDialog`, so no new library is needed. I add no new string resources either. The message reuses the two tab titles, `R.string.restaurants` and `R.string.datetime`, each followed by the picked value, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. For example, with name "Olive Tree" and date/time "2020-05-01 19:00", the dialog shows the restaurants title with ": Olive Tree" on one line and the date/time title with ": 2020-05-01 19:00" on the next. Cancel just closes it, and the choices stay as they were.

The file suggests two other routes, and I reject both. One is to disable the button. The button has no bound field, though, and adding a `@BindView` for it would mean touching generated binding code, so a flag in the activity is simpler and stays in this file. The other is to copy `finalizedEvent` before sending. But `Restaurant` exposes no copy method that I know of, and copying field by field through setters I have not seen would be guesswork. Ignoring picks while the request is pending gives the same safety without inventing anything.

So I add a `finalizeInFlight` flag. The new send step sets it right before `showProgress()`, and `onFailure` clears it together with a `hideProgress()` that pairs with that progress. On success it stays set until the activity finishes, so a tap during the database write does nothing. `finalizePlan` returns at once if the flag is set or if the confirmation dialog is already showing. That second condition stops a double tap from stacking two dialogs. I keep the dialog in a field so that `onDestroy` can dismiss it and not leak its window when the activity goes away with the dialog open. The send method also checks the flag, so it cannot run twice even if a positive click were delivered twice.

To compare the double tap: under the present lines, two taps with both choices set give two `showProgress()` calls and two requests. Under the new lines, the first tap shows the dialog and the second returns because `confirmDialog.isShowing()` is true. After OK, one request goes out, and every later tap returns on `finalizeInFlight` until the presenter answers. If it answers with a failure, the flag clears, progress hides, the error is handled as before, and the next tap shows the dialog again with the same choices.

The validation order stays exactly as it is. The restaurant prompt wins over the date/time prompt, and the existing null checks on `finalizedEvent` stay. Only the final branch changes, from sending straight away to showing the confirmation. So a time picked without a restaurant still yields only the restaurant prompt and sends nothing.

In `onDineoutEventFinalized` I catch a `RuntimeException` from the insert and carry on to post `setResult(RESULT_OK, getIntent())` and `finish()` as before. The caller still gets its launching intent back with its extras. The only difference is that the screen now also closes when the local write fails. I would rather the local list be briefly stale than leave the user stuck on an event that is already finalized. The comment there that ties `hideProgress` to `finalizePlan` becomes false, because the progress now starts in the send method, so I update it.

The two pick callbacks gain an early return while `finalizeInFlight` is set. Their behaviour otherwise stays the same, including which toasts they show, so the fragment calls to `onRestaurantSelected` and `onDateTimeSelected` compile and behave as today whenever no request is pending. The header comment says the button "wraps them with the event id, and passes them to the presenter". That is no longer the whole story, so I rewrite that sentence to mention the confirmation and the single pending request.

The remaining edge cases are mostly covered by the guards. If the activity is destroyed while the dialog is open, the dismiss in `onDestroy` covers it, and the presenter is detached there as before, so no callback reaches the dead view. A positive click cannot arrive after the dialog has been dismissed. `onFailure` only touches progress when the flag is set, so a failure the presenter reports for any other reason is handled exactly as today.

A test should pin down several things. With both choices set, a tap shows a dialog and makes no presenter call until OK, and Cancel makes none at all. Two OK paths, or a tap after OK, make exactly one `finalizeDineoutEvent` call. A date/time pick after OK leaves the sent object's date/time unchanged. After `onFailure` the button works again. And `onDineoutEventFinalized` finishes with `RESULT_OK` even when the DAO insert throws.

@@ -3,13 +3,16 @@
  * one page lists restaurant options, the other lists date/time options. Both pages are
  * FinalizeDineoutEventFragment instances, and they report picks through onRestaurantSelected and
  * onDateTimeSelected. Those picks build up one Restaurant that holds both the chosen place and the
- * chosen time. The finalize button checks that both are set, wraps them with the event id, and
- * passes them to the presenter. On success the returned Event is stored locally, then the activity
- * finishes with RESULT_OK. The presenter is attached to this view in subInit and detached in
- * onDestroy.
+ * chosen time. The finalize button checks that both are set and asks the user to confirm them;
+ * only on confirmation are they wrapped with the event id and passed to the presenter. At most one
+ * request is pending at a time, and picks are ignored while it is. On failure the user can try
+ * again. On success the returned Event is stored locally, then the activity finishes with
+ * RESULT_OK, even if the local write fails. The presenter is attached to this view in subInit and
+ * detached in onDestroy.
  */
 package com.norderen.planerr.Dineout.DineoutEventDashboard.finalizeDineoutEvent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,14 @@
      * dateTime means no time is picked yet.
      */
     private Restaurant finalizedEvent;
+    /**
+     * True from the moment a finalize request is sent until the presenter answers. While it is
+     * set, the finalize button and new picks are ignored, so the request cannot be sent twice and
+     * the object already handed to the presenter is not changed under it.
+     */
+    private boolean finalizeInFlight;
+    /** The confirmation shown before sending, kept so that it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Object getModule() {
@@ -89,17 +100,31 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        if (finalizeInFlight) {
+            // Pairs with showProgress in submitFinalizedEvent, and lets the user try again with
+            // the same choices.
+            finalizeInFlight = false;
+            hideProgress();
+        }
         handleExceptionThrowables(throwable);
     }
 
     @Override
     public void onDineoutEventFinalized(Event event) {
-        // Pairs with showProgress in finalizePlan.
+        // Pairs with showProgress in submitFinalizedEvent. finalizeInFlight stays set until the
+        // activity finishes, so the button does nothing in the meantime.
         hideProgress();
         // The database write runs off the main thread, and only after it ends is the result set
-        // and the activity finished on the UI thread.
+        // and the activity finished on the UI thread. The event is already finalized on the
+        // server, so a failed local write must not keep the user on this screen: the result is
+        // set and the activity finished either way.
         new Thread(() -> {
-            appDatabase.getEventDao().insertAll(event);
+            try {
+                appDatabase.getEventDao().insertAll(event);
+            } catch (RuntimeException e) {
+                // The local copy is only a cache of what the server now holds; it is refreshed
+                // the next time events are loaded.
+            }
             runOnUiThread(() -> {
                 // Returns the launching intent as the result data, so the caller gets its own
                 // extras back, including the event id.
@@ -111,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detach the view so a late presenter callback does not reach a destroyed activity.
         finalizeDineoutEventPresenter.clearView();
@@ -162,19 +191,48 @@
 
     @OnClick(R.id.b_finalize_plan)
     void finalizePlan() {
+        // A request is already on its way, or the confirmation is already open; a second tap must
+        // not send the same plan again or stack a second dialog.
+        if (finalizeInFlight || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
         // Checks the restaurant first, then the time. For example, with a time chosen but no
         // restaurant, only the restaurant prompt is shown and nothing is sent.
         if (finalizedEvent != null && finalizedEvent.getName() == null)
             showToast(getString(R.string.select_restrautant));
         else if (finalizedEvent != null && finalizedEvent.getDateTime() == null)
             showToast(getString(R.string.select_date_time));
-        else {
-            showProgress();
-            AddDineoutSuggestion addDineoutSuggestion = new AddDineoutSuggestion();
-            addDineoutSuggestion.setEventId(eventId);
-            addDineoutSuggestion.setDineoutEvent(finalizedEvent);
-            finalizeDineoutEventPresenter.finalizeDineoutEvent(addDineoutSuggestion);
-        }
+        else
+            showFinalizeConfirmation();
+    }
+
+    /**
+     * Shows the chosen restaurant and date/time and sends them only when the user agrees, so a
+     * stray tap cannot close the event on the wrong choice. Cancelling keeps both choices.
+     */
+    private void showFinalizeConfirmation() {
+        String message = getString(R.string.restaurants) + ": " + finalizedEvent.getName()
+                + "\n" + getString(R.string.datetime) + ": " + finalizedEvent.getDateTime();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitFinalizedEvent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the held choices once. The flag is set before the presenter is called, so nothing can
+     * start a second request until onFailure clears it or the activity finishes.
+     */
+    private void submitFinalizedEvent() {
+        if (finalizeInFlight)
+            return;
+        finalizeInFlight = true;
+        showProgress();
+        AddDineoutSuggestion addDineoutSuggestion = new AddDineoutSuggestion();
+        addDineoutSuggestion.setEventId(eventId);
+        addDineoutSuggestion.setDineoutEvent(finalizedEvent);
+        finalizeDineoutEventPresenter.finalizeDineoutEvent(addDineoutSuggestion);
     }
 
     /**
@@ -182,6 +240,9 @@
      * chosen in place.
      */
     public void onDateTimeSelected(DineoutDateTime dineoutDateTime) {
+        // Once sent, the held object belongs to the request; a late pick would change it in place.
+        if (finalizeInFlight)
+            return;
         finalizedEvent.setDateTime(dineoutDateTime.getDateTime());
         if (finalizedEvent.getName() == null) {
             showToast(getString(R.string.select_movie));
@@ -189,6 +250,9 @@
     }
 
     public void onRestaurantSelected(Restaurant restaurant) {
+        // A pick made after sending would not be part of the pending request.
+        if (finalizeInFlight)
+            return;
         // keep the date and time chosen before the restaurant
         restaurant.setDateTime(finalizedEvent.getDateTime());
         // Replaces the held object wholesale, so any field of the earlier restaurant is dropped
